Building a word's full tree of details, subdetails and examples currently takes one lookup per details entry and another per subdetails entry. For a word with many senses that is a long chain of small queries, each producing its own live result set. Screens that show or export a whole word need the children of several parents in one go. They should get them with the same trash filtering as today, in a predictable order: grouped by parent, and by index within each parent. Blank parent ids should be ignored. No query should run when nothing usable is given.

Today every child lookup takes exactly one parent id. `findSubdetailsByDetailsId` runs `equalTo("detailsId", detailsId)`, sorts by `"index"` ascending, applies `excludeTrash` and calls `findAll`. `findExamplesBySubdetailsId` does the same one level down with `"subdetailsId"`. The models call these from their accessors: Details asks for its subdetails by its own objectId, and Subdetails asks for its examples the same way. So walking a word with ten details, each holding three subdetails, costs one details query, ten subdetails queries and thirty example queries. Each returns its own live RealmResults that Realm keeps up to date. Nothing in the class lets a caller ask for "the subdetails of these details" in one step.

The fix I want is a batch form of the two child lookups. It takes an array of parent ids and returns one result set covering all of them. A word-level query is a tempting alternative. Subdetails and Examples probably also carry a wordId, since their accessors resolve their owner through `findWord` with a word id. But a word-level query would reach children whose own isTrash flag is false while their parent is trashed. The per-level walk never returns those, because `excludeTrash` already dropped the parent one level up. Taking parent ids from results the caller has already filtered keeps the batch form consistent with the per-level walk. That is why I keep the input as parent ids.

Both batch methods do the same work, so they share one private generic helper. It takes the Realm, the model class, the name of the parent field and the ids. It uses `realm.where(clazz)`, which needs the type bound `T extends RealmModel`. That means importing `io.realm.RealmModel`. The models are Realm objects, since they call `getRealm()`, so `Subdetails.class` and `Example.class` satisfy the bound. The helper then applies `in(parentField, ids)`, sorts on two fields, runs `excludeTrash` and calls `findAll`. `excludeTrash` is already generic over the query type, so it can be reused as is. It still has to run before `findAll`, as its comment says.

Ordering needs care. With one parent, sorting on `"index"` alone is enough. With several parents, sorting on index alone would interleave them: every parent's index 0 first, then every index 1. So the helper sorts on the parent field first and `"index"` second, both ascending, using the multi-field `sort(String[], Sort[])` form. The groups come out in ascending order of parent id, not in the order the caller listed the ids. I note that in the javadoc so nobody expects array order. Within a group the order is exactly what the single-id method gives for that parent.

The existing methods return null for a null or empty id rather than running a query, and the batch form should behave the same way. I filter the array with `TextUtils.isEmpty`, the same check the single-id methods use, into an `ArrayList`. If nothing usable is left, or the array itself is null, I return null. This matters beyond symmetry. Depending on the Realm version, `in` with an empty value array is rejected outright, so guarding before the query keeps empty input from throwing. Dropping blank ids also stops an empty-string id from matching rows whose parent field happens to be empty. A single-id call could never match those rows.

Two examples. Say detailsIds is {"d2", "d1"}, and the subdetails are A (detailsId d1, index 1), B (d1, index 0) and C (d2, index 0), none trashed. The new `findSubdetailsByDetailsIds` returns B, A, C. Today the caller has to make two calls, getting C from the first and B, A from the second, then join them by hand. Now say detailsIds is {"", null}. Every entry is blank, so the method returns null without touching the realm, just as `findSubdetailsByDetailsId(realm, "")` does today.

Duplicates in the input are harmless: `in` matches each row once, so listing a parent twice does not duplicate its children. A trashed child is still dropped by `excludeTrash`. A parent id with no children simply adds nothing to the result.

The existing single-id methods, `findWord`, `findDetailsByWordId` and `findWordExtraInfo` stay exactly as they are. Their names, nulls, sorting and trash handling do not change, so the model accessors that call them get the same results as before. The new public methods only add to the class. `findWordExtraInfo` keeps its lack of a trash filter, and its comment says so.

The header comment currently claims that every list is sorted by index ascending and that every method returns null for a null or empty id. Both claims become incomplete once the batch methods exist. I reword the header to describe the batch lookups, their grouping order and their null rule, so the comment stays true.

A test should cover several things. Mixed parents come back grouped by parent id and ordered by index within each group. A trashed child among several parents is left out. Input made only of null or empty ids, and a null array, both give null. Duplicate parent ids give no duplicate rows. For each parent, the batch result filtered to that parent matches what the single-id method returns for it.

@@ -2,7 +2,9 @@
  * Realm lookups for the word hierarchy: a word by objectId, its details by wordId, subdetails by
  * detailsId and examples by subdetailsId, with each list sorted by index ascending. Every method
  * except findWordExtraInfo drops rows flagged isTrash through excludeTrash. Every method returns
- * null for a null or empty id instead of running a query.
+ * null for a null or empty id instead of running a query. The batch lookups take several parent
+ * ids at once, ignore null or empty ones, return null when none are left, and sort by parent id
+ * ascending and then by index ascending within each parent.
  */
 package app.db.query;
 
@@ -15,9 +17,13 @@
 import com.zalveno.obvitec.core.model.Wort;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 词条相关查询工具
@@ -29,6 +35,32 @@
         // Adds the condition to the given query in place, so it must be applied before findFirst
         // or findAll runs.
         query.notEqualTo("isTrash", Boolean.TRUE);
+    }
+
+    /**
+     * 按多个父级 id 一次取出子项：先按父级 id 升序分组，组内按 index 升序，不保留传入顺序
+     */
+    private static <T extends RealmModel> RealmResults<T> findChildrenIn(
+            Realm realm, Class<T> clazz, String parentField, String[] parentIds) {
+        List<String> ids = new ArrayList<>();
+        if (parentIds != null) {
+            for (String id : parentIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        RealmQuery<T> query =
+                realm.where(clazz)
+                        .in(parentField, ids.toArray(new String[0]))
+                        .sort(
+                                new String[] {parentField, "index"},
+                                new Sort[] {Sort.ASCENDING, Sort.ASCENDING});
+        excludeTrash(query);
+        return query.findAll();
     }
 
     public static Wort findWord(Realm realm, String wordId) {
@@ -68,6 +100,12 @@
         return query.findAll();
     }
 
+    /** 批量取多个义项下的子义项 */
+    public static RealmResults<Subdetails> findSubdetailsByDetailsIds(
+            Realm realm, String[] detailsIds) {
+        return findChildrenIn(realm, Subdetails.class, "detailsId", detailsIds);
+    }
+
     public static RealmResults<Example> findExamplesBySubdetailsId(
             Realm realm, String subdetailsId) {
         if (TextUtils.isEmpty(subdetailsId)) {
@@ -81,6 +119,12 @@
         return query.findAll();
     }
 
+    /** 批量取多个子义项下的例句 */
+    public static RealmResults<Example> findExamplesBySubdetailsIds(
+            Realm realm, String[] subdetailsIds) {
+        return findChildrenIn(realm, Example.class, "subdetailsId", subdetailsIds);
+    }
+
     public static WordExtraInfo findWordExtraInfo(Realm realm, String wordId) {
         if (TextUtils.isEmpty(wordId)) {
             return null;
